The finished-challenges section of the challenge list always starts collapsed. Its open or closed state lives only inside the adapter, and code cannot read it or change it. If the screen is recreated, for example after a rotation, a user who had opened the finished section finds it closed again and has to tap the arrow once more. Callers should be able to create the list with that section already open, read whether it is open so they can save it, and open or close it from code the same way a tap on the arrow does. Existing callers must behave exactly as they do today.

Today `inactiveChallengesExpanded` is a private field initialised to false. The constructor passes it to `headerInactiveChallenges.enableExpandArrow(inactiveChallengesExpanded, this)`, so the arrow always starts closed. The only thing that ever changes the field is `expandArrowStateChanged`, which the header calls when the user taps the arrow. That method stores the new state and calls `swapInactiveChallengesCursor(inactiveChallengesCursor)` again, and the swap hands the stored cursor to `inactiveChallengesAdapter` only while the flag is true.

The gap is that the adapter exposes nothing about this state. The activity builds the adapter with `new ChallengeAdapter(this, received)` and then only feeds it cursors. It cannot find out whether the user opened the finished section, and it cannot reopen the section on a new adapter. Whenever the activity is recreated, the user's choice is lost and the finished rows disappear behind a closed header, even though the cursor would still have them.

I want three small, related capabilities. The first is a constructor that takes the initial expansion state. The second is a getter that reports the current state so it can be saved. The third is a setter that changes the state from code. The existing two-argument constructor stays and delegates with false, so `new ChallengeAdapter(this, received)` behaves exactly as before and every current call still compiles.

In the three-argument constructor I assign the field from the parameter before the header is built. The existing call `headerInactiveChallenges.enableExpandArrow(inactiveChallengesExpanded, this)` then picks up the chosen value. Inside that constructor the name resolves to the parameter, which holds the same value as the field, so the arrow and the flag agree. Because the field is now always set in a constructor, I drop its `= false` initialiser. A comment on the field explains where its value comes from.

For the setter I reuse the path a tap already takes instead of writing a second one. It calls `enableExpandArrow(expanded, this)` so the arrow's drawing matches the new state, then calls `expandArrowStateChanged(headerInactiveChallenges, expanded)`. That stores the flag and swaps the stored cursor in again. I considered setting the field and calling `swapInactiveChallengesCursor` directly. That would leave the header's arrow showing the old state, and the next tap would then flip from a state the user never saw. Calling `enableExpandArrow` a second time is the only header call the file already makes to set the arrow, so I rely on it. It probably redraws the arrow to the given state. If it also happens to notify the listener, the stored cursor is swapped in twice with the same flag, which does no harm. The setter returns early when the requested state equals the current one, so repeated calls do not rebind the header.

The getter simply returns the field. A caller would read it in its save-state hook and pass it to the new constructor on recreation.

Some edge cases need care. If the setter or the expanded constructor runs before any cursor arrives, `inactiveChallengesCursor` is still null. The swap then passes null to the adapter and sets the header to GONE, just as `swapInactiveChallengesCursor(null)` does today, and the first real cursor shows up expanded. Callers that later pass null, as the activity does when it resets the loaders, still hide the header whatever the flag says, because visibility depends only on the cursor's count. The empty-text behaviour of the active section is not touched.

Here is one example. There are 3 finished challenges and the adapter is built the old way. After `swapInactiveChallengesCursor(cursor)` the header is visible and the inactive adapter lists 0 rows, both today and with the change. If the same adapter is built with the new constructor and true, the same swap lists all 3 rows right away and the arrow shows the open state. If a caller then calls the setter with false, the adapter drops to 0 rows, the header stays visible, and the getter returns false. Calling the setter with false a second time does nothing.

Some comments become partly false and need correcting. The file's opening comment says the inactive section starts collapsed; it should say that it does so unless the caller asks otherwise. The class comment says the adapter listens to the arrow to show or hide the section, and it should mention that the same state can now also be read and set from code. The worked example inside `swapInactiveChallengesCursor` describes a collapsed section, and it stays true as an example.

A test should check several things. The two-argument constructor starts collapsed, and a non-empty inactive cursor then yields zero inactive rows. The three-argument constructor with true yields all rows after the first swap. The setter changes the inactive row count and the getter's result while leaving the header visible. The setter called with the current state changes nothing. The setter called before any cursor leaves the header gone and applies the state once a cursor arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists challenges in a merged list of two sections: a header view followed by a cursor adapter
  * for active challenges, then the same pair for inactive ones. Callers supply data through the two
- * swap methods. The inactive section starts collapsed, and its cursor is kept but handed to its
- * adapter only while the header's arrow is expanded. Each row is bound from cursor columns; the
+ * swap methods. The inactive section starts collapsed unless the caller asks for it expanded, and
+ * its cursor is kept but handed to its adapter only while the header's arrow is expanded. The
+ * expansion state can also be read and changed from code. Each row is bound from cursor columns; the
  * other user's name is fetched asynchronously, and a per-bind token drops replies that arrive
  * after the row has been rebound. Whether the list shows received or sent challenges decides which
  * controls a row offers, and every status change goes through challenges.updateChallenge.
@@ -33,7 +34,7 @@
 
 /**
  * Also listens to the inactive header's expand arrow, so that it can show or hide that section's
- * rows.
+ * rows. The same state can be read and set from code, so callers can keep it across a recreation.
  */
 public class ChallengeAdapter extends MergeAdapter implements ListItemHeader.ExpandArrowStateChangeListener {
     private final MFActivity activity;
@@ -43,7 +44,10 @@
     private final SingleChallengeAdapter activeChallengesAdapter;
 
     private final ListItemHeader headerInactiveChallenges;
-    private boolean inactiveChallengesExpanded = false;
+    /**
+     * Set by the constructor and afterwards by the arrow or by setInactiveChallengesExpanded.
+     */
+    private boolean inactiveChallengesExpanded;
     /**
      * Holds the last inactive cursor even while the section is collapsed, so expanding can show it
      * without a new query.
@@ -60,8 +64,18 @@
     private int color_disabled_grey;
 
     public ChallengeAdapter(MFActivity activity, boolean receivedChallenges) {
+        this(activity, receivedChallenges, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the inactive section
+     * starts expanded, for example to restore a state saved from isInactiveChallengesExpanded
+     * when the activity is recreated.
+     */
+    public ChallengeAdapter(MFActivity activity, boolean receivedChallenges, boolean inactiveChallengesExpanded) {
         this.activity = activity;
         this.receivedChallenges = receivedChallenges;
+        this.inactiveChallengesExpanded = inactiveChallengesExpanded;
         this.inflater = LayoutInflater.from(this.activity);
         this.color_primary_text = activity.getResources().getColor(R.color.theme_color_text);
         this.color_disabled_grey = activity.getResources().getColor(R.color.disabled_grey);
@@ -97,6 +111,27 @@
         // Swapping the stored cursor in again applies the new expansion state without a new
         // cursor.
         swapInactiveChallengesCursor(inactiveChallengesCursor);
+    }
+
+    /**
+     * Whether the inactive section currently lists its rows; callers can save this and pass it to
+     * the three-argument constructor to keep the section open across a recreation.
+     */
+    public boolean isInactiveChallengesExpanded() {
+        return inactiveChallengesExpanded;
+    }
+
+    /**
+     * Opens or closes the inactive section from code, moving the header's arrow to match and
+     * reusing the stored cursor, as a tap on the arrow would. Does nothing if the section is
+     * already in the requested state.
+     */
+    public void setInactiveChallengesExpanded(boolean expanded) {
+        if (expanded == inactiveChallengesExpanded) {
+            return;
+        }
+        headerInactiveChallenges.enableExpandArrow(expanded, this);
+        expandArrowStateChanged(headerInactiveChallenges, expanded);
     }
 
     public void swapActiveChallengesCursor(Cursor cursor) {
